The acquisition code form limits the code to 6 characters and the description to 30, but nothing on the screen says so. Somebody entering a description cannot tell how much room is left until the field is already full. Show next to each of the two fields how many characters are used and how many are allowed, kept current however the text changes, and make it stand out once the limit is reached. The limits, the required and uppercase rules and the existing labels stay as they are, and the row must not jump while somebody types.

The form sets its limits in `initialize`: `txtCode` gets `setNoOfChars( 6 )` and `txtDescription` gets `setNoOfChars( 30 )`. Those numbers reach the fields and a code comment, and nothing else. In `jbInit` each row holds exactly two components, a label and a field, so the screen has no place where a limit could appear. A user learns about it only when the field stops cooperating, which is a poor moment to start rewording a description.

What I want is a third cell in each row with the used and allowed count, such as "3/6". Plain digits and a slash have a practical advantage here: the existing label texts come from a resource bundle, and a worded hint such as "characters left" would need new keys in every translation of it. A missing key would probably fail when the form is opened. Numbers need no translation, so the feature can live entirely in this form.

The simplest alternative is to put the limit into the label texts, but that means touching the bundle, and it would tell the user the maximum without saying how close they are. A tooltip has the same weakness and also has to be discovered. For a limit of 30 the running count is the useful part, because nobody counts their own letters while typing.

The next question is what drives the count. A key listener would miss a paste with the mouse and any value the form puts into the field itself when a record is shown. A focus listener would update only after the user has left the field, which is too late. The field's document sees every one of these changes, so I listen there. The names and the use of these fields suggest ordinary Swing text fields, so `getDocument()` should be available on them; that they do extend the Swing text field class is worth confirming when this is compiled.

Order matters when attaching to a document. `setNoOfChars` and `setUppercase` are probably implemented through the document, and one of them may well install a new one. If I registered before those calls, I could end up listening to a document that the field no longer uses, and the counter would stay at zero forever. So each counter is created at the end of its field's setup, after the limit, the uppercase rule where there is one, and the preferred size have been applied.

Both rows need the same behaviour, so I put it in one small private nested class, a label that is also the document listener. It takes the document and the limit and reads the length with `getLength()` on the document. That avoids asking the field for its text and wondering whether an empty field yields an empty string or null. The limits become two constants, used both for `setNoOfChars` and for the counter, because a counter that claims a different maximum from the one enforced would be worse than none.

Take the code field with "WEB" typed into it. Under the present lines the row shows the label and the field and nothing more. Under the new ones the third cell reads "3/6" in the normal label colour. With "SUMMER", which is six characters, it reads "6/6" and turns red, because the length is no longer below the limit. Deleting one letter brings it back to "5/6" in the normal colour. An empty field shows "0/6", so the maximum is known before the first keystroke. In the description row, "Trade fair" gives "10/30".

Loading a value into a field is the case most likely to look odd. Replacing "SUMMER" with "WEB" through `setText` can reach the listener as a removal followed by an insertion, so the counter may pass through "0/6" before settling on "3/6". Both happen within the same call, so on the event thread nothing is painted in between, and the final state is right. This also means the code that fills the fields needs no extra refresh call. If a stored description were ever longer than 30 and the field accepted it, the counter would honestly show something like "34/30" in red, since the comparison is only whether the length is below the limit.

The layout needs some care. A label that grows from "9/30" to "10/30" asks for more width, and the grid could shift the field on that keystroke. The counter therefore first sets its text to the limit on both sides, "30/30" or "6/6", fixes its preferred size from that, and only then shows the real length. The form does get slightly wider because of the extra column, which is the one visible layout difference I accept.

The colour is remembered at construction and restored when the field drops below its limit, so the look and feel's own label colour is respected. Red is never the only signal, because the digits say the same thing. The counters are plain labels, so they should not become a stop when tabbing, and `lblCode` and `lblDescription` remain the labels attached to their fields through `setLabelFor`.

I declare the two counter labels without initialisers, as the neighbouring component fields are. The superclass may call `jbInit` from its own constructor, and an explicit initialiser in this class would then run afterwards and wipe out what `initialize` has built. The limits are safe in either case because they are static constants. The table that opens this form does so with `new JAcquisitionCode()`, and the constructor keeps its signature, so that keeps working. The header comment describes the two rows, so it gains a sentence about the counters.

A test should build the form, put text into each field and check the counter: "0/6" and "0/30" at the start, "3/6" after "WEB", and "6/6" in red after "SUMMER", with the normal colour back after shortening the text. It should change the content through the document as well as through `setText`, since covering every route is the reason for choosing the document. It is also worth pinning that the counter's preferred size is the same at "0/30" and at "30/30", because a shifting row would be easy to reintroduce.

@@ -3,7 +3,8 @@
  * the object and two text fields. Server calls go through the customer manager. create asks the
  * server to create the current object and stores the ID it returns, load fetches by ID, and store
  * sends the current object as an update. initialize builds the fields and must run before the map
- * methods, and jbInit calls it before laying the fields out in two rows.
+ * methods, and jbInit calls it before laying the fields out in two rows. Each row ends with a
+ * counter that shows how many of the allowed characters are used.
  */
 package obvatia.forms.customer;
 
@@ -17,9 +18,13 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class JAcquisitionCode  extends JABSPresentationObject
 {
@@ -29,6 +34,13 @@
     protected JABSStringTextField txtCode;
     protected JLabel lblDescription;
     protected JABSStringTextField txtDescription;
+
+    // Character limits, used by the fields and by the counters next to them.
+    private static final int CODE_LENGTH = 6;
+    private static final int DESCRIPTION_LENGTH = 30;
+
+    private JLabel lblCodeCount;
+    private JLabel lblDescriptionCount;
 
     public JAcquisitionCode ( )
     {
@@ -95,17 +107,20 @@
         // The code is required, limited to 6 characters and entered in uppercase. The description
         // allows up to 30.
         txtCode.setNotNull( true );
-        txtCode.setNoOfChars( 6 );
+        txtCode.setNoOfChars( CODE_LENGTH );
         txtCode.setUppercase( true );
         txtCode.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
         lblCode.setLabelFor(txtCode);
+        // Created after the field is set up, so that it follows the document the field ends up with.
+        lblCodeCount = new LengthCounter(txtCode.getDocument(), CODE_LENGTH);
 
         lblDescription = new JLabel();
         lblDescription.setText(res.getString("lblDescription_Text"));
         txtDescription = new JABSDescriptionField();
-        txtDescription.setNoOfChars( 30 );
+        txtDescription.setNoOfChars( DESCRIPTION_LENGTH );
         txtDescription.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
         lblDescription.setLabelFor(txtDescription);
+        lblDescriptionCount = new LengthCounter(txtDescription.getDocument(), DESCRIPTION_LENGTH);
     }
 
     protected void jbInit ()
@@ -116,11 +131,57 @@
         // row 1
         gridBagPanel.addComponent(lblCode, 1, 1);
         gridBagPanel.addComponent(txtCode, 1, 2);
+        gridBagPanel.addComponent(lblCodeCount, 1, 3);
         // row 2
         gridBagPanel.addComponent(lblDescription, 2, 1);
         gridBagPanel.addComponent(txtDescription, 2, 2);
+        gridBagPanel.addComponent(lblDescriptionCount, 2, 3);
         // add gridBagPanel
         setLayout(new BorderLayout());
         add(gridBagPanel,BorderLayout.CENTER);
     }
+
+    /*
+     * Label that shows the used and the allowed number of characters of a text field, for example
+     * "3/6". It listens to the field's document, so typing, pasting and setText all update it.
+     */
+    private static class LengthCounter extends JLabel implements DocumentListener
+    {
+        private final int limit;
+        private final Color normalColor;
+
+        LengthCounter(Document document, int limit)
+        {
+            this.limit = limit;
+            normalColor = getForeground();
+            // Reserves the width of the full count, so the row does not shift while typing.
+            setText(limit + "/" + limit);
+            setPreferredSize(getPreferredSize());
+            showLength(document);
+            document.addDocumentListener(this);
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            showLength(e.getDocument());
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            showLength(e.getDocument());
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            showLength(e.getDocument());
+        }
+
+        private void showLength(Document document)
+        {
+            int length = document.getLength();
+            setText(length + "/" + limit);
+            // The count turns red as soon as the limit is reached.
+            setForeground(length < limit ? normalColor : Color.RED);
+        }
+    }
 }
